The reviews list can only start over from its first page when a gym is set or a review is deleted. Asking for page zero again just appends duplicates. Let the screen call refreshReviews() to reload the current gym's reviews, so that outdated entries can be replaced.

setReviews always calls mAllReviewsLoaded.addAll(list) and then publishes that accumulated list, which suits paging but not reloading. The only code that empties the list and then requests page zero for the same gym sits inside the success callback of the delete request. A screen that wants fresh data, for instance after a review has been edited, therefore has no clean way to ask for it.

Suppose 20 reviews are loaded and page zero returns 10. Calling loadReviews(0) directly today leaves 30 entries, with the first page repeated at positions 20 to 29. With refreshReviews(), the list is cleared first, so it ends up with those 10 entries at positions 0 to 9. After a successful delete the result is the same as now, because the callback goes through the same three calls in the same order and still sets NavigationActivity.LOAD_CLUB_FROM_SERVER afterwards.

I prefer a separate function to making loadReviews clear the list whenever offset is 0, because that would silently change what an existing call does. Calling setGym again is also a poor substitute: it needs a Gym object and republishes rating figures that the caller may not have updated. Since ReviewsFragment is typed on ReviewsViewModel, a public function on the class is enough for it, and the delete callback can share it instead of keeping a second copy of the sequence. The comment on mAllReviewsLoaded names only a delete as the reason for clearing, so it has to cover any reload.

refreshReviews() depends on setGym having run, and its comment should say so. If the request fails, the list stays empty until another attempt, as it does after a delete today. A page request still in flight could probably append its result after the clear; the delete path already carries that risk, and I leave it alone. A test should load two pages, refresh, and check that clearList fires and that only the new first page remains. A second test should check that a delete still reloads.

@@ -53,7 +53,7 @@
     private lateinit var mGym: Gym
 
     // Reviews from every page loaded so far, in display order. It is replaced in setGym and
-    // cleared after a delete, so one gym's or one load's reviews never mix with another's.
+    // cleared before a reload, so one gym's or one load's reviews never mix with another's.
     private var mAllReviewsLoaded = mutableListOf<Review>()
 
     private val mReviews = MutableLiveData<List<Review>>()
@@ -145,6 +145,15 @@
         setNumberOfReviews(gymDetail.ratingSummary!!.numberOfReviews, gymDetail.ratingSummary!!.general)
         setRatingServices(gymDetail.ratingSummary!!.services)
         setRatingSummary(gymDetail.ratingSummary!!)
+    }
+
+    // Starts the current gym's list over from page zero. The view is told to drop its rows and the
+    // local list is cleared before the request, so the fresh page is not appended to stale
+    // entries. setGym must have been called before.
+    fun refreshReviews() {
+        setClearList()
+        mAllReviewsLoaded.clear()
+        loadReviews(0)
     }
 
     // Appends the page, then publishes the accumulated list object itself, not a per-page copy.
@@ -328,12 +337,8 @@
                         },
                         {
                             isLoading(false)
-                            // Tells the view to drop its rows. The local list is then cleared
-                            // before page zero is reloaded, so the fresh page is not appended to
-                            // stale entries.
-                            setClearList()
-                            mAllReviewsLoaded.clear()
-                            loadReviews(0)
+                            // The deleted review shifts every later one, so all pages are dropped.
+                            refreshReviews()
                             // Raises the static flag on NavigationActivity after a successful
                             // delete.
                             NavigationActivity.LOAD_CLUB_FROM_SERVER = true
